Every row of the navigation bar demo shows the same short title, so the page never reveals what a bar does when a longer title competes with its icons and end text. That is one of the main things to check on such a page.

Let the viewer tap a row's label to step that bar through a short, a medium and a long title. A long press on a label should give all rows that row's length for comparison. Each label should name the current length. Rows start short, and the choices survive recreation of the fragment.

The page exists to show how NavigationBar looks in its different layouts, and each bind configures the bar from data.type. The title does not take part in that variation. Every bind calls reset().title(UIDetailActivity.getLanguageString("这是一个大标题")), so all rows carry the same text, which is seven characters in Chinese. The elements around the title change from row to row, but the title itself never does.

That leaves out the case where the layouts are most likely to differ. The TYPE_DETAIL branch shows an end icon and the end text "确定" together, while the TYPE_NORMAL branch adds nothing after the title call. Seven characters probably fit in both bars, so whatever the widget does when space runs out, such as cutting the text, wrapping it or overlapping the icon, stays hidden. Somebody who wants to see it has to change the string in the code and rebuild.

I could add more rows with long titles. That would need further type constants and further entries in navigations, and the list would grow by one row for each combination of layout and length. Each new type would also repeat the end element calls of an existing type. The length of the title is independent of the layout, so I prefer to keep the fixed rows and let the viewer change the length on any of them.

The state is therefore a map from item type to a chosen length, held in the fragment. I key it by type rather than by position because the type is what a bind already uses to identify a row's configuration, and because it stays correct if the rows are reordered. The price is that two rows must not share a type, since they would then switch together. I put that rule in the comment on navigations, where somebody adding a row will read it.

Three lengths are more useful than two. A very long title probably overflows every bar, which shows the overflow behaviour but does not separate the layouts. A medium one may fit in a plain bar and not in one with an end icon and end text. I use one, two and four copies of the existing title, joined by a space. With the Chinese string this gives 7, 15 and 31 characters.

Repeating the existing title also avoids new text in the bar. getLanguageString probably looks its argument up in a table, and a new long sentence would need a matching translation there. When I build the longer title from the localized short one, it follows the selected language without any other change. The space between the copies keeps the words apart in languages that need it.

For the gesture I attach the listeners to tv_title and not to the whole row. The label is separate from the bar, so taps on the bar's own icons keep going to the bar. The base adapter may also have its own handling for clicks on itemView, which still has to be checked, and by using the label I at least do not overwrite a listener there. The label does consume touches from now on, which is the point of the feature.

A tap moves the row to the next length and wraps from long back to short. A long press copies the pressed row's current length to every row. Without it, comparing all bars at the long title would take two taps on every label. The long click listener returns true, so releasing the finger does not also count as a tap and move the row on one more step.

After either gesture I call notifyDataSetChanged. For a single tap notifyItemChanged would be narrower, but it needs an adapter position, and I would have to assume that the position passed to convert is exactly that. It would also run the default change animation on the bar. The list is short and fixed, so a full rebind is cheap. The listeners capture data and not the position, and each bind replaces them, so a recycled holder never acts on its previous row.

Take the TYPE_DETAIL row, whose desc is "所有元素". Today its label is "所有元素" and its title is "这是一个大标题", whatever the viewer does. With the new behaviour it starts as "所有元素（短标题）" with that same title, because joining a single copy adds no separator. After one tap the label is "所有元素（中标题）" and the title is "这是一个大标题 这是一个大标题". After a second tap the label ends in "（长标题）" and the title holds four copies, and a third tap brings back the first state.

Now suppose that TYPE_DETAIL is at the long title, the TYPE_CLOSE_MORE row has not been touched, and the viewer long-presses the first label. The map then holds the long length for every type in navigations, so the last row reads "左关闭右更多（长标题）" and its bar shows the long title between its icons. The call to reset() still comes first on every bind, so returning to the short title should not leave anything behind from the longer one.

The choices also have to survive recreation, because rotating the device is a natural way to test a long title in a wider bar. I save the lengths by enum name in a nested Bundle under their type, and read them back in onViewCreated before the adapter is created, so that the first bind already uses them. A missing or unknown name is ignored and the row falls back to short. UIDetailActivity creates the fragment with NavigationBarFragment(), and that constructor call stays valid. If the activity replaces a restored fragment with a new instance when it is recreated, the saved lengths are lost, and that remains to be checked there.

The header comment says that refreshUI rebinds every row, and that fits well with this design. A language change fetches the short title again and rebuilds the longer ones from it, while the chosen lengths stay in the map. The words for the lengths in the label are plain Chinese, just as data.desc is set without translation today, so the label keeps to one language.

A test should pin down that an untouched row shows exactly the title it shows today, that three taps return a row to its start, and that a tap leaves the other rows alone. It should also check that a long press equalises all rows without advancing the pressed one, and that a save and restore keeps a mixed set of lengths. How the bar draws an overflowing title is for the viewer to judge, since making that visible is the purpose of the page.

@@ -3,6 +3,8 @@
  * types. The fixed navigations list feeds an adapter created in onViewCreated. On each bind, the
  * adapter sets the row label and rebuilds the bar from the item's type constant. refreshUI rebinds
  * every row, which re-reads the localized strings from UIDetailActivity.getLanguageString.
+ * Tapping a row label steps the title of that bar through the lengths in TitleLength, and a long
+ * press on a label gives every bar the length of the pressed row.
  */
 package com.dorbetia.sawa.base.zpbaseui
 
@@ -41,6 +43,7 @@
 
     /**
      * The order here is the row order on screen, and each type is matched in convert.
+     * titleLengths is keyed by type as well, so two rows must not share one.
      */
     val navigations = arrayListOf(
         NavigationItem(TYPE_DETAIL, "所有元素"),
@@ -51,6 +54,12 @@
         NavigationItem(TYPE_CLOSE_MORE, "左关闭右更多"),
     )
 
+    /**
+     * Title length chosen for each row, keyed by item type. A row without an entry shows
+     * TitleLength.SHORT.
+     */
+    private val titleLengths = mutableMapOf<Int, TitleLength>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,12 +70,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the adapter exists, so the first bind already uses the saved lengths.
+        restoreTitleLengths(savedInstanceState)
 
         adapter = object : RCommonAdapter<NavigationItem>(requireContext(), R.layout.item_ui_navigations) {
             override fun convert(vh: RCommonViewHolder, position: Int) {
                 getItem(position)?.let { data ->
 
-                    vh.itemView.findViewById<TextView>(R.id.tv_title).text = data.desc
+                    vh.itemView.findViewById<TextView>(R.id.tv_title).apply {
+                        text = "${data.desc}（${titleLengthOf(data.type).desc}）"
+                        setOnClickListener {
+                            titleLengths[data.type] = titleLengthOf(data.type).next()
+                            notifyDataSetChanged()
+                        }
+                        // A long press copies this row's length to every row for comparison.
+                        setOnLongClickListener {
+                            val length = titleLengthOf(data.type)
+                            navigations.forEach { item -> titleLengths[item.type] = length }
+                            notifyDataSetChanged()
+                            true
+                        }
+                    }
                     // The extra space is shown only on the all-elements row.
                     vh.itemView.findViewById<View>(R.id.space_extra).visibility =
                         if (data.type == TYPE_DETAIL) View.VISIBLE else View.GONE
@@ -74,7 +98,7 @@
                     vh.itemView.findViewById<NavigationBar>(R.id.navi).apply {
                         // reset comes first on every bind because holders are reused across rows,
                         // so each type starts from the same base before its own calls.
-                        reset().title(UIDetailActivity.getLanguageString("这是一个大标题"))
+                        reset().title(titleOf(data.type))
                         when (data.type) {
                             TYPE_DETAIL -> endIcon(R.drawable.ic_common_question).endIconShowGone(true).endDesc(UIDetailActivity.getLanguageString("确定")).endDescShowGone(true)
                             TYPE_NORMAL -> {}
@@ -101,6 +125,50 @@
         // Data goes in after the adapter is attached to the recycler.
         adapter.addDatas(navigations, true)
     }
+
+    /**
+     * Saves the chosen lengths by enum name, so they survive recreation of the fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val lengths = Bundle()
+        titleLengths.forEach { (type, length) -> lengths.putString(type.toString(), length.name) }
+        outState.putBundle(STATE_TITLE_LENGTHS, lengths)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Missing or unknown names are ignored.
+     */
+    private fun restoreTitleLengths(savedInstanceState: Bundle?) {
+        val lengths = savedInstanceState?.getBundle(STATE_TITLE_LENGTHS) ?: return
+        navigations.forEach { item ->
+            val name = lengths.getString(item.type.toString())
+            TitleLength.values().find { it.name == name }?.let { titleLengths[item.type] = it }
+        }
+    }
+
+    private fun titleLengthOf(type: Int): TitleLength = titleLengths[type] ?: TitleLength.SHORT
+
+    /**
+     * Builds the longer titles by repeating the localized short one, so they need no
+     * translations of their own.
+     */
+    private fun titleOf(type: Int): String {
+        val title = UIDetailActivity.getLanguageString("这是一个大标题")
+        return List(titleLengthOf(type).copies) { title }.joinToString(" ")
+    }
+
+    /**
+     * The title lengths in the order in which taps step through them.
+     */
+    private enum class TitleLength(val desc: String, val copies: Int) {
+        SHORT("短标题", 1),
+        MEDIUM("中标题", 2),
+        LONG("长标题", 4);
+
+        fun next(): TitleLength = values()[(ordinal + 1) % values().size]
+    }
+
     companion object {
         //所有元素
         const val TYPE_DETAIL: Int = 0
@@ -119,6 +187,9 @@
 
         //常规导航左关闭右更多
         const val TYPE_CLOSE_MORE = 5
+
+        //保存各行标题长度的键
+        private const val STATE_TITLE_LENGTHS = "state_title_lengths"
     }
 
     /**
